Post rows in the discussion list are recycled, but two parts of a row are not fully refreshed when it is reused. A post with no read status keeps whatever subject typeface the row had before, so it can appear bold (unread) only because the previous post was unread. A posting date that cannot be parsed leaves the date view showing the earlier post's date. Each row should show only its own post: the normal typeface when there is no read status, and the posting date as received when it cannot be converted.

The adapter binds one post per row in `getView`. It inflates the layout only when no row is passed in, so most calls get a recycled view that still shows the previous post. The background block handles reuse correctly: it resets the padding to zero on every call before possibly giving the last row its extra bottom padding, and it always sets a background drawable. The message text and the tag are also set unconditionally. Two pieces are not.

The first is the subject typeface. The code calls `setTypeface` only inside `if (getItem(i).getReadStatus() != null)`, and the comment above says so outright: posts without a ReadStatus keep whatever typeface the recycled row already had. If row 3 showed an unread post, its subject is bold. If that view is then reused for a post whose read status is null, the subject stays bold, and the list falsely marks that post as unread.

The second is the date. `isoFormat.parse(datePosted)` sits inside a try block, and `textview3.setText` runs only on success. When a `ParseException` is thrown, the catch only logs "Date Format Exception", and as the comment notes, the date view keeps its earlier text. On a recycled row that is another post's formatted date, which is worse than showing nothing because it looks correct.

Both bugs have the same root. Each view in the row has to be set on every call, whichever branch runs. I want a rule that holds for every branch: each view gets a value computed for this post, never a value left over from an earlier call.

For the typeface, I could add an `else` that sets style 0 when the read status is null. That would leave the existing nested condition and the `int style` ladder in place, and the intent would still be hard to read. Instead I pull the decision into a small static helper, `isUnread`. It returns false when there is no read status and otherwise the negation of `isRead()`. The subject view then always gets `setTypeface(null, isUnread(post) ? Typeface.BOLD : Typeface.NORMAL)`. `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0, the same numbers the old code passed, so read and unread posts look exactly as they do now. The null typeface argument is also unchanged. Only the null-status case changes: it becomes normal instead of inherited. Using the named constants needs an import of `android.graphics.Typeface`, which is part of the same work.

For the date, I could simply clear the view before the try. But when parsing fails we still have the raw string, and showing it is more useful than a blank. So I move the conversion into `formatDatePosted`. It parses with `posts.isoDateFormat` and formats with `posts.displayDateFormat` as before, and it always returns a string. On success it returns the formatted date. On `ParseException` it logs the same tag and message as today and returns `datePosted` unchanged. The row calls `textview3.setText` on that result every time. I deliberately leave a null `datePosted` alone: today `parse(null)` fails with something other than a `ParseException`, and quietly turning that into an empty row is not what this task is about.

Since the method now reads the post in several places, it looks up `getItem(i)` once into a local `post` right after inflation. The subject, the message via `post.getMessage().getText()`, the date and the tag all use that local. The tag is still the same `Posts.Post` instance that `getItem(i)` returns, so the click listener that casts the tag back to `Posts.Post` gets exactly what it gets today. The extra `Object item` variable goes away.

Two examples. Take a recycled row that last showed an unread post, now bound to a post with no read status whose `datePosted` does not match the ISO pattern, say "yesterday". Under the present lines the subject stays bold and the date view keeps the old post's formatted date, with one debug log line. Under the new lines the subject is set to `Typeface.NORMAL`, the date view shows "yesterday", and the same log line appears. Now take a post that has a read status with `isRead()` false and a well-formed ISO date, on a freshly inflated row. Both versions make the subject bold (style 1) and show the date in the display format, so nothing visible changes.

Some callers build rows themselves with `getView(i, null, null)`, probably to measure or lay out items outside a list. Those calls always inflate a fresh row, so stale state never affected them. The one difference they can see is the null-status case: the subject now gets `Typeface.NORMAL` explicitly, where before it kept the layout's default. The layout probably declares a normal subject already, but that still has to be checked. If it declares bold, the old code would have shown such posts bold on fresh rows and the new code shows them normal. I think that is the correct outcome anyway, because "no read status" should not look like "unread".

Nothing else in the row changes. The background choice for single, top, middle and bottom rows, and the 60 × `uiScale` bottom padding on the last row, stay as they are. `Html.fromHtml` is still applied to the message text. The typeface comment and the date comment currently describe the inherited typeface and the kept date text as intended behaviour. Both become false, so I rewrite them to describe the reset rule and the raw-date fallback, and the date comment moves onto the new helper.

A test should pin down the reuse cases directly. Bind an unread post into a view, then bind a post with a null read status into that same view, and check that the subject's typeface style is normal. Bind a post with a valid date, then rebind the same view to a post with an unparseable date, and check that the date text equals the raw string and not the first post's formatted date. It should also confirm that read and unread posts with good dates still give normal and bold subjects and the display-formatted date, and that the row's tag is the bound post, so the new rule changes nothing else.

@@ -2,10 +2,15 @@
  * Adapter for discussion post rows. It chooses a rounded background from the row's position, bolds
  * unread subjects, renders the message HTML, and converts the ISO posting date to the display
  * format. Each row is tagged with its post, which PostClickListener reads when the row is tapped.
+ *
+ * Rows are recycled, so every view a row shows is set again on each call: the subject typeface
+ * falls back to normal when a post has no read status, and the date view shows the posting date
+ * as received when it cannot be converted, rather than keeping what an earlier post left there.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +50,8 @@
         {
             row = posts.inflater.inflate(layoutId, null);
         }
+        // The post is looked up once and used for every view in the row and for the tag.
+        Posts.Post post = getItem(i);
         {
             // Padding is reset on every call because a recycled row may still carry the extra
             // bottom padding given to the last row.
@@ -73,46 +80,49 @@
             View view1 = row.findViewById(ViewIds.postRowBackground);
             view1.setBackgroundDrawable(drawable);
         }
-        // Style 1 is bold and style 0 is normal. Posts without a ReadStatus keep whatever typeface
-        // the recycled row already had.
-        if (getItem(i).getReadStatus() != null)
-        {
-            TextView textview = (TextView)row.findViewById(ViewIds.postSubject);
-            boolean read = getItem(i).getReadStatus().isRead();
-            // Unread posts are shown in bold
-            int style;
-            if (read)
-                style = 0;
-            else
-                style = 1;
-            textview.setTypeface(null, style);
-        }
+        // Unread posts are shown in bold. The typeface is set on every call, so a recycled row
+        // never keeps the bold subject of the post it showed before.
         TextView textview1 = (TextView)row.findViewById(ViewIds.postSubject);
-        String s = getItem(i).getSubject();
-        textview1.setText(s);
+        textview1.setTypeface(null, isUnread(post) ? Typeface.BOLD : Typeface.NORMAL);
+        textview1.setText(post.getSubject());
         TextView textview2 = (TextView)row.findViewById(ViewIds.postMessage);
         // The message text is treated as HTML and turned into styled text.
-        Spanned spanned = Html.fromHtml(getItem(i).getMessage().getText());
+        Spanned spanned = Html.fromHtml(post.getMessage().getText());
         textview2.setText(spanned);
         TextView textview3 = (TextView)row.findViewById(ViewIds.postDate);
+        textview3.setText(formatDatePosted(post.getDatePosted()));
+        // PostClickListener casts this tag back to Posts.Post.
+        row.setTag(post);
+        return row;
+    }
+
+    // A post counts as unread only when it carries a read status that says so; posts without one
+    // are shown in the normal typeface.
+    private static boolean isUnread(Posts.Post post)
+    {
+        if (post.getReadStatus() == null)
+        {
+            return false;
+        }
+        return !post.getReadStatus().isRead();
+    }
+
+    // Converts the ISO posting date to the display format. When the date cannot be parsed the
+    // error is logged and the date is returned as received, so the date view never keeps the text
+    // of a post the row showed earlier.
+    private String formatDatePosted(String datePosted)
+    {
         DateFormat displayFormat = posts.displayDateFormat;
         DateFormat isoFormat = posts.isoDateFormat;
-        String datePosted = getItem(i).getDatePosted();
         try
         {
-            // If the date fails to parse, the error is only logged and the date view keeps its
-            // earlier text.
             Date date = isoFormat.parse(datePosted);
-            String formattedDate = displayFormat.format(date);
-            textview3.setText(formattedDate);
+            return displayFormat.format(date);
         }
         catch (ParseException parseexception)
         {
             Log.d("Posts", "Date Format Exception");
+            return datePosted;
         }
-        Object item = getItem(i);
-        // PostClickListener casts this tag back to Posts.Post.
-        row.setTag(item);
-        return row;
     }
 }
